The newsletter list is fragile when the service returns anything unexpected. A single child that is not a proper newsletter entry makes the whole parse fail, yet the list shown to the user has already been emptied and only partly refilled by then. An entry whose id is missing or malformed is still shown as newsletter 0, and its read state is looked up as 0. What is wanted: skip the bad entries and keep the good ones; replace the current list only when the response actually yields a usable list; and otherwise keep what was there and report failure.

Today handleResponse starts by assigning a fresh empty Vector to NewsManager.news. It then walks every direct child of the result, casts each child to SoapObject, parses it and appends it to that shared vector. If anything throws, the catch sets errorInParsing and the handler receives 711. Otherwise it receives 710. The file's own comments spell out the consequence: after a parse error, NewsManager.news holds whatever was parsed before the failure, and the previous list is gone.

That is two problems in one. The first is that a single bad child ends the whole loop. A child that is not a SoapObject throws ClassCastException at the cast, so every entry after it is lost even when those entries are fine. The second is that the shared list is changed before we know whether the response is usable. The screen that reads NewsManager.news after a 711 therefore shows a truncated list, which is worse than the old one it replaced.

parseNewsItem has a related gap. When the id tag is absent or does not parse, for example "12a", it quietly uses 0. It still builds an item and asks NewsManager.isNewsRead(0) for the read flag. Such an entry has nothing real to identify it by, so it probably cannot be opened or marked as read correctly. It also borrows the read state of whatever id 0 means to NewsManager. Showing it does the user no good.

I want three things. Building the list must not touch shared state. Bad entries must be dropped individually. The shared list must be swapped in once, at the end, only for a usable result. So the parsing moves into its own static method that returns a new Vector and never writes NewsManager.news. handleResponse then decides what to do with that vector.

In the new method each child is tested with instanceof SoapObject before the cast. Children that fail the test are skipped instead of aborting the loop. parseNewsItem changes to return null when the id tag is missing or Integer.parseInt throws, and the loop skips those nulls too. The remaining title and date handling stays as it is. A missing title or date still leaves that field null, and setRead is now only ever called with an id that really came from the response. An explicit "0" still parses to 0 and is kept, because it is a valid number and I have no grounds to reject it.

One case needs a decision: a result that has children but none of them yields a usable item. Returning an empty list there would wipe the user's newsletters because of a response that is plainly malformed. So the method returns null when the child count is above zero and the parsed list is empty, and handleResponse treats that as a failed parse. A result with no children at all is different. The service is saying there are no newsletters, so an empty list is returned, it replaces the old one, and 710 is posted, just as the current loop does for a zero count.

In handleResponse the call to the new method sits inside a try, and any exception sets the local result to null. Only a non-null result is assigned to NewsManager.news, and the message is 710 in that case and 711 otherwise. The message codes keep their meaning for the handler: 710 means the list was refreshed, 711 means it was not. The caller in NewsManager only constructs the caller with a context, a handler and a flag and executes it, so nothing on that side changes. A null result argument still throws inside the parse, now from getPropertyCount in the helper, and still ends as 711.

One edge needs care. Until now, every handled response left NewsManager.news as a non-null Vector, even after a failure, because the assignment happened first. If the first fetch fails and the field was never set, keeping "the previous list" would leave null behind. That could break code that reads the list after a 711. Whether NewsManager initialises the field itself still has to be checked. To keep the old guarantee regardless, on failure I assign an empty Vector only when NewsManager.news is null. Otherwise the existing list stays untouched.

I considered keeping the loop in handleResponse and filling a local vector there, since that is the smallest step from the current shape. A separate method is cleaner, though. It has no side effects, so the rule "nothing shared is written until the end" holds by construction rather than by discipline. It would also let a test call parsing on a built SoapObject without a handler or a Message. I also considered telling the handler how many entries were skipped, or adding a new message code for "partial list". Both would change the protocol with the handler, which only knows 710 and 711 today, so I leave that alone.

Here is a concrete input. Say the result has three children: a SoapObject with id "5", a plain string, and a SoapObject with id "7". Today, item 5 is appended, the cast of the string throws, NewsManager.news ends up as just item 5, and 711 is posted. With the new lines, the string is skipped, NewsManager.news becomes items 5 and 7, and 710 is posted.

Here is a second input. Say the result has one child, a SoapObject whose id is "12a". Today it becomes an item with id 0, its read flag comes from isNewsRead(0), the list contains just that item, and 710 is posted. With the new lines, parseNewsItem returns null and the parsed list is empty while the child count is 1. The helper therefore returns null, the earlier list stays in place, and 711 is posted. If a second child with id "3" were present, the list would be just item 3 and the message 710.

The comments have to follow. The file header currently says every child becomes a NewsItem and that 711 means parsing threw. It now needs to say that bad children and invalid ids are skipped, that the list is replaced only on success, and that 711 also covers a non-empty response with no usable entry. The javadoc on parseNewsItem describes the old id-0 fallback and the read lookup with id 0, and must describe the null return instead. The remark in reportError that 711 is shared with parse errors is still true, but it should also mention the new no-usable-entry case.

Tests should pin down the cases above. Mixed valid and non-SoapObject children keep all valid entries and post 710. Children with missing or malformed ids are dropped. A non-empty result with nothing usable keeps the previous NewsManager.news and posts 711. An empty result clears the list and posts 710. A failure when NewsManager.news starts out null leaves an empty Vector rather than null. A parse that throws part-way must not change the previously stored list at all.

The request side in prepareRequest, the namespace, the service URL and the landing-page error routing are all untouched. This is purely about how the response is turned into the list the rest of the app reads.

@@ -1,7 +1,9 @@
 /*
- * Fetches the newsletter list for the client id and the stored store ids, turns each child of the
- * response into a NewsItem, and replaces NewsManager.news with the new list. handleResponse posts
- * 710 on a complete parse or 711 when parsing throws. When fromLandingPage is set, service errors
+ * Fetches the newsletter list for the client id and the stored store ids and turns the children
+ * of the response into NewsItems. Children that are not SoapObjects and entries without a valid id
+ * are skipped. handleResponse replaces NewsManager.news and posts 710 when the response gives a
+ * usable list, or keeps the current list and posts 711 when parsing throws or a non-empty response
+ * holds no usable entry. When fromLandingPage is set, service errors
  * also reach the handler as 711 through reportError; otherwise the inherited error handling runs.
  */
 package com.dratarel.news.newsletter;
@@ -47,21 +49,22 @@
 	}
 
     /**
-     * Missing fields keep their defaults. The id is 0 when absent or unparseable (for example
-     * "12a" gives 0), and the title and date are null. The read flag is looked up with the final
-     * id, so an item without a valid id is checked as id 0.
+     * Returns null when the id is absent or unparseable (for example "12a"), because such an
+     * entry has nothing to identify it by. Otherwise a missing title or date stays null, and the
+     * read flag is looked up with the parsed id.
      */
     private static NewsItem parseNewsItem(SoapObject newsItemHash) {
+		// ID
+		if (!newsItemHash.hasProperty(TAG_NEWSLETTER_ID)) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(newsItemHash.getPropertySafelyAsString(TAG_NEWSLETTER_ID));
+		} catch (Exception e) {
+			return null;
+		}
 		NewsItem newsItem = new NewsItem();
-		// ID
-		int id = 0;
-        if (newsItemHash.hasProperty(TAG_NEWSLETTER_ID)) {
-			try {
-				id = Integer.parseInt(newsItemHash.getPropertySafelyAsString(TAG_NEWSLETTER_ID));
-			} catch (Exception e) {
-				id = 0;
-			}
-		}
         
         // Title
         String title = null;
@@ -79,6 +82,31 @@
 		newsItem.setDateString(date);
 		newsItem.setRead(NewsManager.isNewsRead(id));
 		return newsItem;
+	}
+    
+    /**
+     * Parses every direct child of the result into a new list without touching NewsManager.news.
+     * Children that are not SoapObjects and entries without a valid id are skipped, so one bad
+     * entry does not cost the rest of the list. Returns null when the result has children but
+     * none of them gives a usable item, which handleResponse treats as a failed parse.
+     */
+    private static Vector<NewsItem> parseNewsItems(SoapObject result) {
+		Vector<NewsItem> parsed = new Vector<NewsItem>();
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object child = result.getProperty(i);
+			if (!(child instanceof SoapObject)) {
+				continue;
+			}
+			NewsItem newsItem = parseNewsItem((SoapObject) child);
+			if (newsItem != null) {
+				parsed.add(newsItem);
+			}
+		}
+		if (count > 0 && parsed.isEmpty()) {
+			return null;
+		}
+		return parsed;
 	}
     
     @Override
@@ -108,38 +136,39 @@
 	}
 
 	/**
+     * Replaces NewsManager.news only when the response parses into a usable list, and posts 710.
+     * When parsing throws, or no child of a non-empty result is usable, the list already held
+     * stays as it is and 711 is posted.
      * 
      * @param result: The result returned from the service
      */
 	@Override
     protected void handleResponse(SoapObject result) {
         Message message;
-		boolean errorInParsing = false;
+		Vector<NewsItem> parsed;
 		try {
-			// The list is replaced before parsing starts. After a parse error, NewsManager.news
-			// therefore holds the items parsed before the failure, not the previous list.
+			parsed = parseNewsItems(result);
+		} catch (Exception e) {
+			// Building the list touches nothing shared, so a failure here leaves the current
+			// NewsManager.news in place.
+			parsed = null;
+		}
+		if (parsed != null) {
+			NewsManager.news = parsed;
+		} else if (NewsManager.news == null) {
+			// Keep the guarantee that a handled response always leaves a list behind.
 			NewsManager.news = new Vector<NewsItem>();
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				// Each direct child of the result is treated as one newsletter. A child that is
-				// not a SoapObject throws ClassCastException, which the catch below records as a
-				// parsing error.
-				SoapObject newsItemHash = (SoapObject) result.getProperty(i);
-				NewsItem newsItem = parseNewsItem(newsItemHash);
-				NewsManager.news.add(newsItem);
-			}
-		} catch (Exception e) {
-			errorInParsing = true;
 		}
         message = new Message();
-        // A partial or failed parse reports 711, and a complete one reports 710.
-        message.what = (errorInParsing ? 711 : 710);
+        // 710 when the list was replaced, 711 when the previous list was kept.
+        message.what = (parsed != null ? 710 : 711);
         handler.sendMessage(message);
     }
 	
 	@Override
 	protected void reportError(final Exception e, final org.ksoap2.SoapFault fault, final int messageCode) {
-		// 711 is the same code handleResponse uses for parse errors, so the handler cannot tell
-		// the two failures apart.
+		// 711 is the same code handleResponse uses for parse errors and for responses without a
+		// usable entry, so the handler cannot tell these failures apart.
 		if (sendErrorMessage) {
 			sendError(711, e.toString());
 		} else {
